Friend suggestions always land in the caller's list in full. Whatever the mutualFollowers or recommendedFriends endpoint returns is appended wholesale, so a screen that only has room for a short "people you may know" strip has to trim the shared list itself afterwards. Callers should be able to ask for at most a given number of suggestions and find out afterwards whether more were available, so they can offer a "show more" action. Callers that pass no limit must keep getting every suggestion, exactly as they do today.

The task builds an endpoint from the mode in its constructor. runRequest then parses the response into the private suggestions list, using either parseProfileSearchResults or parseChatMembers, and returns that list. onPostExecute appends the whole list to targetList with addAll when the result is non-null, then runs onDone. Nothing between parsing and appending lets the caller say how many entries it wants. Nothing afterwards tells it whether the server sent more than it used.

ApiHandler.loadSuggestedFriends builds the task with the four-argument constructor and hands it searchResults as the target list. That call has to compile and behave as it does now, so the four-argument constructor stays. It delegates to a new five-argument constructor that takes maxSuggestions, passing 0. I treat zero or less as "no limit". That way the delegating call reproduces today's behaviour exactly, and a caller that computes a limit which turns out non-positive does not silently end up with an empty list. An Integer with null as "unlimited" would also work, but the file uses plain primitives for its mode and flags, and a boxed value would bring in a null check for no gain.

The limit belongs in onPostExecute, not runRequest. runRequest's contract is spelled out in the header comment: it fills suggestions and returns it whatever happened. Cutting the list there would also throw away what is needed to know whether anything was held back. Applying the cap at append time keeps parsing untouched. It also means the flag can be computed by comparing suggestions.size() with the limit. The cap appends suggestions.subList(0, maxSuggestions). addAll copies the elements out of that view, so targetList never holds a view onto the task's private list.

To report that more were available, I keep a truncated field and expose it through a public hasMoreSuggestions method. onPostExecute resets the field to false first, then sets it to true only in the capped branch. It is settled before onDone.run() is called, which matters: the natural place for a caller to check it is inside its onDone runnable, using the task reference that loadSuggestedFriends returns. onPostExecute runs on the main thread, and so does the runnable it calls, so reading a plain boolean there needs no synchronisation. The comment above onDone.run() is extended to say this ordering is deliberate.

maxSuggestions is final, so the five-argument constructor must assign it before the early return it takes when ApiHandler.getCurrentProfile() is null. I put the assignment right after super(api) and the two existing field assignments. The null-profile path then leaves endpoint2 null and both flags false, as the existing comment says, and the limit is still set. The header comment at the top of the file gets two more lines. It describes what the class does, and it would be incomplete without the limit and the new query.

Edge cases. With a limit of 10 and 12 parsed suggestions, the current code appends all 12. The new code appends the first 10 in server order and hasMoreSuggestions returns true. With a limit of 10 and exactly 10 parsed, the condition suggestions.size() > maxSuggestions is false, so all 10 go through the unchanged addAll branch and the flag stays false. That is correct, because nothing was held back. With a limit of 0, or with the four-argument constructor, 12 parsed gives 12 appended and false, identical to today.

Failure cases. If parsing throws halfway, suggestions may be partly filled, and the cap applies to whatever is there, just as the full append does today. result is the suggestions list itself and runRequest never returns null. So the null branch mainly covers whatever the base class might pass on a cancelled run, and in that case nothing is appended and truncated stays false.

The cap counts only what this run appends. It does not look at how many entries targetList already holds. In loadSuggestedFriends that list is probably the shared searchResults, which may already contain earlier entries. Counting those toward the limit would make the meaning depend on caller state, and it would surprise anyone reusing one list for several sections. If a caller wants a cap on the total, it can subtract its current size before building the task. I am also not trying to deduplicate against entries already in targetList. That is a separate concern and would need knowledge of how Profile identity works.

Several things still need checking. The base ApiRequestTask is probably an AsyncTask-style class whose onPostExecute runs on the UI thread; the threading argument above relies on that. It is also worth checking whether the base class ever passes null into onPostExecute. Neither affects correctness of the cap itself.

A test should pin down four things. With four-argument construction and 12 parsed entries, targetList gains 12 and hasMoreSuggestions is false. With a limit of 10, targetList gains exactly the first 10 in order and the flag is true. With a limit equal to the parsed count, the flag is false. hasMoreSuggestions is already correct when onDone executes, which can be checked by reading it from inside the runnable. A negative limit should behave like zero. Those cases cover the strict comparison and the reset, which are the two places an off-by-one or a stale flag would hide.

@@ -1,7 +1,9 @@
 /*
  * Fetches friend suggestions for the current profile, appends them to a caller's list and then
  * runs onDone. The constructor picks the endpoint and the parser flags from mode. runRequest fills
- * the private suggestions list and returns it whatever the request's result.
+ * the private suggestions list and returns it whatever the request's result. An optional limit
+ * caps how many suggestions are appended; hasMoreSuggestions then tells whether the limit held
+ * any back.
  */
 package com.telrero.petbar_android.api;
 
@@ -20,14 +22,29 @@
 
 	private Runnable onDone;
 
+	// Largest number of suggestions appended to targetList; zero or less means no limit.
+	private final int maxSuggestions;
+	// Set in onPostExecute when the limit held back at least one parsed suggestion.
+	private boolean truncated;
+
 	private String endpoint2;
 	private boolean strictMode;
 	private boolean recommendedMode;
 
 	public SuggestedFriendsTask(ApiHandler api, int mode, List<Object> targetList, Runnable onDone) {
+		this(api, mode, targetList, onDone, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but appends at most maxSuggestions entries to
+	 * targetList. A value of zero or less appends every suggestion, as the other constructor does.
+	 */
+	public SuggestedFriendsTask(ApiHandler api, int mode, List<Object> targetList, Runnable onDone,
+			int maxSuggestions) {
 		super(api);
 		this.targetList = targetList;
 		this.onDone = onDone;
+		this.maxSuggestions = maxSuggestions;
 		Profile currentProfile = ApiHandler.getCurrentProfile();
 
 		// With no current profile the constructor stops here, leaving endpoint2 null and both
@@ -66,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Whether the last run parsed more suggestions than the limit allowed, so some were not
+	 * appended. Always false without a limit, and false until onPostExecute has run.
+	 */
+	public boolean hasMoreSuggestions() {
+		return truncated;
+	}
+
 	@Override
 	protected List<Object> runRequest() {
 		// The lambda's return value is discarded; parsing fills suggestions as a side effect.
@@ -89,11 +114,18 @@
 	@Override
 	protected void onPostExecute(List<Object> result) {
 		super.onPostExecute(result);
+		truncated = false;
 		if (result != null) {
-			targetList.addAll(suggestions);
+			if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+				targetList.addAll(suggestions.subList(0, maxSuggestions));
+				truncated = true;
+			} else {
+				targetList.addAll(suggestions);
+			}
 		}
 
-		// onDone runs whether or not anything was added.
+		// onDone runs whether or not anything was added, and after truncated is settled so it can
+		// ask hasMoreSuggestions.
 		onDone.run();
 	}
 }
